When a user taps an item in the contextual action bar, the mode passes the tap to the callback and does nothing more. Every callback that wants the bar to go away after an action such as delete must remember to finish the mode in each branch, and one forgotten branch leaves a stale bar on screen.

Let a screen ask for the mode to close itself once an item has been handled. Individual items must be able to stay exempt, and opening a submenu must not close the bar. Screens that do not ask keep today's behaviour.

Today onMenuItemSelected is a single forward: it returns whatever callback.onActionItemClicked(this, item) returns. The boolean travels back to the menu, and the mode itself draws no conclusion from it. A callback that answers true has said that the tap was dealt with, yet the bar stays up unless the callback also finishes the mode by hand.

That is a workable contract, but it puts a repeated duty on each callback. A contextual bar usually offers one-shot actions on a selection: delete, share, retry. Most of them should end the mode, so most branches of the click handler need the same extra call. The compiler has nothing to say about the branch that lacks it, and the result is a bar that still offers actions on items that may be gone.

The mode is the right place to take this over, because the one fact it needs already passes through its hands. The return value of onActionItemClicked separates a handled tap from an ignored one. I keep that value in a local, finish when it is true and the screen has asked for it, and return the same value as before.

It has to be opt-in. Some callbacks probably return true and deliberately stay open, for instance after toggling something on the selection, and closing under them would be a regression. So the new flag is false unless set. The existing four-argument constructor keeps its signature and delegates to a five-argument one with false, so code that builds the mode today compiles and behaves as it does now. There is also a setter, for screens that receive the mode already built.

One switch for the whole bar is not enough. A bar with delete and share often also carries something like select all, which is handled but must leave the mode running. Without an exemption, a screen with one such item could not use the option at all. I therefore keep a set of item ids that leave the mode open, with a method to mark or unmark an id and one to query it.

I consider letting the callback's return value carry the exemption, with false meaning stay open. That would misuse it: false tells the menu that nobody handled the tap, and the menu may then go on to try other handling. Keeping the two questions apart, whether the tap was handled and whether the bar should close, leaves the return value meaning what it means today.

Ids suit this better than MenuItem references. The callback fills the menu in its own creation step and might rebuild it later, so a stored reference could go stale, while an id from a menu resource stays the same. The cost is that items without an id all share Menu.NONE, so marking that value exempts every one of them. I state this in the comment on the method rather than reject the value, since exempting all unnumbered items is harmless and might even be wanted.

Items that open a submenu need their own rule. Tapping such an item probably reaches onMenuItemSelected before the submenu appears, and a callback with a blanket return true would then close the bar just as the user tries to open the submenu. The check therefore refuses to finish when item.hasSubMenu() is true, whatever the callback answered. The entries inside the submenu have no submenu of their own, so a tap on one of them that arrives here closes the mode in the ordinary way.

Order matters in the selection method. I read the flag and the exemptions only after the callback has returned. A handler that discovers during the tap that it needs the bar, say because it opens a confirmation dialog first, can mark the item or switch the option off right there, and the decision respects it. Working out the answer before the call would ignore that.

Many callbacks probably call finish themselves, and turning the option on must not punish them. The class comment states that the finished flag makes finish report destruction only once, so a callback that finishes by hand and then returns true causes a second call that reports nothing. A screen can switch the option on first and clean up its manual calls later. Finishing from inside the selection path is also no new situation, as a callback doing it by hand does it from within the same call.

Take an item with id 7, no submenu, and a callback that returns true without finishing. Under the present method the result is true and the mode stays open. With the option on, handled is true, the item has no submenu and 7 is not in the set, so finish runs and the method still returns true. With the option off, the helper answers false at its first test and the outcome is exactly today's.

Now mark id 7 to keep the mode open, with the option still on. The callback returns true, the set contains 7, finish is not called, and true goes back to the menu. If the callback returns false for an unmarked id 8, the helper is never consulted, the mode stays open and false is returned. An ignored tap should not make the user lose a selection, so this is the behaviour I want.

The tests should pin down those cases: default construction never finishes on a handled tap; with the option on, a handled tap destroys the mode exactly once; an unhandled tap, an exempt id and an item with a submenu all leave it open; unmarking an id makes it close again. Two more are worth having: a callback that finishes by hand and returns true still gets a single destruction report, and an id marked from within the click handler is honoured for that same tap. Each should also check that the returned boolean equals the callback's.

Beyond the selection method, the class comment needs a sentence, since it describes how taps flow through the object and would otherwise omit that a tap can now end the mode. The two new fields are private even though the others are public, because the set should only change through the method that explains the Menu.NONE case. Nothing about how the menu is built or how the constructor registers itself as the menu's callback has to move; the constructor only gains the assignment of the flag.

@@ -5,6 +5,9 @@
  * and registers this object as the menu's callback, so item taps come back through
  * onMenuItemSelected. The finished flag makes sure finish reports destruction to the callback only
  * once.
+ *
+ * A mode can also be asked to finish itself after the callback has handled an item tap. Items that
+ * open a submenu, and items whose id has been marked to keep the mode open, are exempt from this.
  */
 package app.download;
 
@@ -20,6 +23,8 @@
 import androidx.appcompat.widget.ActionBarContextView;
 
 import java.lang.ref.WeakReference;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ContextualActionMode extends ActionMode implements MenuBuilder.Callback {
 	public Context context;
@@ -29,8 +34,26 @@
 	public WeakReference<View> customViewRef;
 	public boolean focusable;
 	public boolean finished;
-
+	// When true, the mode finishes itself once the callback reports an item tap as handled.
+	private boolean finishOnItemClick;
+	// Ids of the items that leave the mode open even when finishOnItemClick is true.
+	private final Set<Integer> keepOpenItemIds = new HashSet<>();
+
+	/**
+	 * Creates a mode that stays open after item taps until finish is called.
+	 */
 	public ContextualActionMode(Context context, ActionBarContextView contextView, Callback callback, boolean focusable) {
+		this(context, contextView, callback, focusable, false);
+	}
+
+	/**
+	 * Creates a mode and chooses whether it finishes itself after a handled item tap.
+	 *
+	 * @param finishOnItemClick true to finish the mode once the callback has handled an item, see
+	 *                          {@link #setFinishOnItemClick(boolean)}
+	 */
+	public ContextualActionMode(Context context, ActionBarContextView contextView, Callback callback, boolean focusable,
+			boolean finishOnItemClick) {
 		this.context = context;
 		this.contextView = contextView;
 		this.callback = callback;
@@ -41,11 +64,18 @@
 		// back into this class.
 		this.menu.setCallback(this);
 		this.focusable = focusable;
+		this.finishOnItemClick = finishOnItemClick;
 	}
 
 	@Override
 	public boolean onMenuItemSelected(MenuBuilder menuBuilder, MenuItem item) {
-		return this.callback.onActionItemClicked(this, item);
+		boolean handled = this.callback.onActionItemClicked(this, item);
+		// Checked only after the callback has run, so the callback can still mark the item to keep
+		// the mode open while it handles the tap.
+		if (handled && shouldFinishAfter(item)) {
+			finish();
+		}
+		return handled;
 	}
 
 	@Override
@@ -152,4 +182,52 @@
 	public Menu getMenu() {
 		return this.menu;
 	}
+
+	/**
+	 * Returns whether the mode finishes itself after the callback has handled an item tap.
+	 */
+	public boolean isFinishOnItemClick() {
+		return this.finishOnItemClick;
+	}
+
+	/**
+	 * Sets whether the mode finishes itself after the callback has handled an item tap, that is,
+	 * after onActionItemClicked has returned true. Taps the callback does not handle never finish
+	 * the mode, and neither do taps on items that open a submenu.
+	 */
+	public void setFinishOnItemClick(boolean finishOnItemClick) {
+		this.finishOnItemClick = finishOnItemClick;
+	}
+
+	/**
+	 * Marks or unmarks an item that leaves the mode open when it is tapped. This only matters while
+	 * the mode is set to finish on item clicks. Items without an id all share Menu.NONE, so marking
+	 * that value applies to every one of them.
+	 */
+	public void setKeepOpenOnItemClick(int itemId, boolean keepOpen) {
+		if (keepOpen) {
+			this.keepOpenItemIds.add(itemId);
+		} else {
+			this.keepOpenItemIds.remove(itemId);
+		}
+	}
+
+	/**
+	 * Returns whether the item with the given id has been marked to leave the mode open.
+	 */
+	public boolean isKeepOpenOnItemClick(int itemId) {
+		return this.keepOpenItemIds.contains(itemId);
+	}
+
+	private boolean shouldFinishAfter(MenuItem item) {
+		if (!this.finishOnItemClick) {
+			return false;
+		}
+		// A tap on a submenu's parent item only opens the submenu; the user has yet to choose an
+		// action from it.
+		if (item.hasSubMenu()) {
+			return false;
+		}
+		return !isKeepOpenOnItemClick(item.getItemId());
+	}
 }
